When an advert's phones load but the seller's user info does not, the result from PhoneManager looks exactly like the result for an advert with no account: phones and a null userInfo. The UI cannot tell a failed lookup from one that was never needed, and its only way to try again is to repeat the whole phone lookup. A Data result should say when the user info lookup failed, and callers should be able to repeat just that part while keeping the phones. Existing calls must keep compiling, and phones must still be returned when user info fails.

In getPhonesData, the Data branch starts accountInfo from one question, whether accountId is null. If it is not null, the branch calls userInfoRepository.getUserInfo and casts the answer with `as?` to UserResult.Success. Any other answer turns into null, and the null goes straight into PhonesState.Data. The comment in that branch admits it: a missing accountId and an unsuccessful user result both leave userInfo null.

Those two situations call for different behaviour on the screen. With no accountId there is nothing more to show, and that is final. With a failed lookup the seller block is missing although it could probably be loaded a moment later. The cast throws that difference away at the only point where it is known, so no caller can recover it from the state alone.

Take phones `["111"]` and accountId `"42"`, with the repository returning something other than Success. Today the result is `Data(["111"], null)`, and the same phones with a null accountId give an equal value. Under the new lines the first case gives a Data whose failedAccountId is `"42"`, while the second still has null there. If the repository answers Success, userInfo is filled as before and failedAccountId stays null.

I considered a separate state case for phones without user info. PhoneFeatureApiImpl already branches on the PhonesState cases, for example on Hidden, and a new case could break an exhaustive `when` or make a caller miss the phones altogether. The phones are the main content and they did arrive, so the result should remain a Data. An extra property with a default value leaves the existing two-argument construction in Kotlin valid, and because it comes last, destructuring phones and userInfo keeps its positions.

I also prefer storing the account id to storing a boolean. A flag would tell the UI that something failed, but the caller would have to remember which account it had asked for, and it could pair the wrong id with an old state. With failedAccountId the state carries everything a retry needs, so reloadUserInfo takes only the Data. When failedAccountId is null it returns that same state without calling the repository, which makes it harmless to call on a complete result.

The retry should not go through getPhonesData, because that method asks the interactor for the phones first. A second run could end in Hidden or an Error and take away numbers the user is already looking at. It may also count as another phone view on the server, though that is a guess that would have to be checked in the interactor. reloadUserInfo therefore reuses state.phones and shares the private loadUserInfo with the first lookup, so both paths judge success in the same way.

In loadUserInfo I test the result type and not whether userInfo is null. If Success can ever hold a null userInfo, that is still an answer from the repository and should not be offered for retry. Everything else falls into the `else` branch, which matches what the safe cast treats as null today. An exception thrown by getUserInfo still propagates as it does now, since I add no catch. Turning exceptions into a failed state would be a separate decision about behaviour.

One visible consequence is equality. Since failedAccountId is part of the data class, a Data from a failed lookup no longer equals `Data(phones, null)`, so a test that compares the two would need the account id added. Another is that a reload which fails again returns a value equal to the one passed in. A UI that ignores equal states will see no new emission and has to end its own progress indicator when the call returns. It is also worth checking that the repository does not cache failed answers, because then a reload could never succeed.

Tests should pin down the three Data outcomes: no accountId gives a null failedAccountId and no repository call, Success gives the user info, and any other result gives the phones plus the account id. For reloadUserInfo, one test should start from a failed state, let the repository succeed, and check that the phones are unchanged, failedAccountId is cleared and the interactor is never called. Another should pass a complete state and expect the same instance back. The comments at the top of the file and on Data need to describe the new behaviour as well, because a null userInfo now has to be read together with failedAccountId.

@@ -3,7 +3,8 @@
  * phone source to the interactor's source and asks the interactor for the phones. It then folds
  * each result kind into one state case. Only a Data result leads to a second call, to the user
  * info repository, and only when an accountId is given. The requests run in that order, so
- * Forbidden, Restricted and Error results return without touching the repository.
+ * Forbidden, Restricted and Error results return without touching the repository. A failed user
+ * info lookup still yields the phones, and reloadUserInfo repeats that lookup alone.
  */
 package by.zalrezo.phone
 
@@ -27,8 +28,15 @@
          * R.string.error_title when the interactor gives none.
          */
         data class Error(val localizedMessage: Int, val code: String?) : PhonesState()
-        data class Data(val phones: List<String>, val userInfo: UserInfoRepository.UserInfoModel?) :
-            PhonesState()
+        /**
+         * failedAccountId is the account whose user info was asked for but not received. It is
+         * null when the lookup succeeded and when no accountId was given.
+         */
+        data class Data(
+            val phones: List<String>,
+            val userInfo: UserInfoRepository.UserInfoModel?,
+            val failedAccountId: String? = null
+        ) : PhonesState()
     }
 
     /**
@@ -45,6 +53,10 @@
             PhoneFeatureApi.PhoneSource.RE_LISTING -> PhoneInteractor.Source.MAP
         }
 
+    /**
+     * Runs the whole lookup. When only the user info part fails, pass the returned Data to
+     * reloadUserInfo instead of calling this again.
+     */
     suspend fun getPhonesData(
         advertId: Long,
         accountId: String?,
@@ -60,18 +72,28 @@
                     localizedMessage = phonesResult.localizedMessageResId ?: R.string.error_title,
                     code = phonesResult.code
                 )
-            is PhoneInteractor.PhoneResult.Data -> {
-                // A null accountId, or any user result other than Success, leaves userInfo null,
-                // so Data can carry phones with no account info.
-                val accountInfo = if (accountId != null) {
-                    val userInfo =
-                        (userInfoRepository.getUserInfo(accountId) as? UserInfoRepository.UserResult.Success)?.userInfo
-                    userInfo
+            is PhoneInteractor.PhoneResult.Data ->
+                if (accountId != null) {
+                    loadUserInfo(phonesResult.phones, accountId)
                 } else {
-                    null
+                    PhonesState.Data(phonesResult.phones, userInfo = null)
                 }
-                PhonesState.Data(phonesResult.phones, accountInfo)
-            }
         }
     }
+
+    /**
+     * Repeats the user info lookup that failed for this state and keeps its phones. Returns the
+     * same state when no lookup failed.
+     */
+    suspend fun reloadUserInfo(state: PhonesState.Data): PhonesState.Data {
+        val accountId = state.failedAccountId ?: return state
+        return loadUserInfo(state.phones, accountId)
+    }
+
+    // Any user result other than Success counts as a failed lookup; the phones are kept either way.
+    private suspend fun loadUserInfo(phones: List<String>, accountId: String): PhonesState.Data =
+        when (val result = userInfoRepository.getUserInfo(accountId)) {
+            is UserInfoRepository.UserResult.Success -> PhonesState.Data(phones, result.userInfo)
+            else -> PhonesState.Data(phones, userInfo = null, failedAccountId = accountId)
+        }
 }
